Once an assist-stake mark drawer has been built, its mark size cannot be changed properly. The scale given at construction is baked into the cross, circle-cross, juuzi and hourglass polygons, so a different scale later resizes the circles, rectangles and triangles but leaves those overlays at the old size. Callers need a way to change the scale after construction so that every mark, overlays included, follows it.

The constructor stores `m_markScale` and then calls `setAssistKuiMarkSetting`, which fills `DRAW_CONTROL_INSTANCE_MAP`. The polygon parts of marks 7, 8, 10, 11 and 13 are computed at that moment from `m_markScale`, and the constructor comment already warns that changing the field later only affects the scale passed at draw time. `kuiDrawExec` forwards `m_markScale` to `setInitSetting` on every draw, so the simple parts probably scale at draw time while the polygon coordinates stay fixed. Today the only way to get a consistent size is to build a new instance. One caller builds its drawer from `mMarkSize`; if that size changes, it must either replace the object or accept overlays that no longer match their base shapes.

I want a public way to change the scale that also rebuilds the table. Keeping the polygon coordinates unscaled and applying the scale at draw time would be cleaner in principle. But that means changing how `DrawControl` and `BasicMarkDrawPolygon` interpret coordinates, and both belong to other files. Rebuilding with the setup method that already exists keeps every coordinate formula in one place. The new method stores the scale, clears the map and runs `setAssistKuiMarkSetting` again, as the constructor does apart from the clearing. I clear the existing map instead of assigning a new one, because `DRAW_CONTROL_INSTANCE_MAP` is public and someone may hold a reference to it.

There are some edge cases. The point and color from `setInitData` are plain fields and are not touched, so a caller does not need to set them again. If a setup block throws during the rebuild, the map ends up partly filled, just as it can after construction. Any number that ends up unregistered then falls back to mark 0 in `kuiDrawExec`, or is caught and logged if 0 itself is missing. I always rebuild, even when the scale is unchanged. The table is small, and this also repairs a table left incomplete by an earlier failure. The existing constructor path and its signature stay as they are, so `new AssistKuiDraw(1.0)` and the other construction calls behave as before. The comments on the field and the constructor describe the scale as fixed after construction, so they need to mention the new way to change it.

Take mark 11 as an example. `getRectSunaZahyou(20, scale)` puts the corners at half of 20 × 0.8 × scale. Built at scale 1, the corners are at (±8, ±8). If the field is then set to 2 directly, the draw-time scale becomes 2 while the hourglass corners stay at ±8. With the new method at 2, the table is rebuilt, the corners move to (±16, ±16), and the draw-time scale is also 2. Mark 7's cross is rebuilt the same way, from `getCrossZahyou(4.5, 2)` instead of `getCrossZahyou(4.5, 1)`.

A test should construct at 1.0, call the new method with 2.0, and check three things: the polygon entry at index 1 of mark 11's `m_jdPointList` now has corners at 16, the map still holds keys 0 to 29, and it is the same map instance as before.

@@ -26,8 +26,8 @@
 public class AssistKuiDraw {
 
     /**
-     * Multiplier for mark size; read at construction to scale the polygon coordinates, and passed
-     * along again on every draw.
+     * Multiplier for mark size; read at construction (and again by setMarkScale) to scale the
+     * polygon coordinates, and passed along again on every draw.
      */
     double m_markScale = 1.0;
 
@@ -49,10 +49,24 @@
     /**
      * The scale must be stored before setAssistKuiMarkSetting runs, because marks 7, 8, 10, 11 and
      * 13 bake it into their polygon coordinates; changing m_markScale afterwards affects only the
-     * scale passed at draw time, not those coordinates.
+     * scale passed at draw time, not those coordinates. Use setMarkScale to change the scale of
+     * every mark, polygons included.
      */
     public AssistKuiDraw(double MarkScale) {
         m_markScale = MarkScale;
+        setAssistKuiMarkSetting();
+    }
+
+    /**
+     * マークの倍率を変更し、全マークの設定を作り直す
+     * Stores the new scale and rebuilds every entry of DRAW_CONTROL_INSTANCE_MAP, so the polygon
+     * coordinates of marks 7, 8, 10, 11 and 13 follow it together with the draw-time scale. The
+     * same map object is reused, and the point and color from setInitData are kept.
+     * @param MarkScale マークの倍率
+     */
+    public void setMarkScale(double MarkScale) {
+        m_markScale = MarkScale;
+        DRAW_CONTROL_INSTANCE_MAP.clear();
         setAssistKuiMarkSetting();
     }
 
